Stone placed with a metadata value above 12 (13 to 15, for example from a setblock command or a world editor) makes the icon lookup index past the texture arrays. That can break rendering of the chunk or item. Breaking such a block also drops an item whose damage matches no variant. Out-of-range values should show and drop as the "base" variant instead of failing.

Block metadata in this game is four bits wide, so a block can carry any value from 0 to 15. `blockNames` has thirteen entries, and the icon hook sizes `icons`, `pillarTop`, `accentedTop` and `stackedTop` to `blockNames.length`, so every array has valid indices 0 to 12. The face lookup checks metadata only for the special values 8 to 11. Any other value goes straight into `this.icons[metadata]`, and the comment there already admits that anything outside 0 to 12 is out of range. For metadata 14 on side 2 the present code reads `icons[14]` and throws ArrayIndexOutOfBoundsException. The drop side has the same gap: `func_149692_a` returns the metadata unchanged, so that block drops an item of damage 14. The same face lookup is probably used to draw that item, so it fails again there.

I want one rule that decides which variant a raw metadata value stands for, and I want the texture path and the drop path to use it together. A small private static helper does this. It returns the metadata when it lies in 0 to `blockNames.length - 1` and 0 otherwise, and both `func_149691_a` and `func_149692_a` call it. Clamping to the highest valid index would also avoid the crash, but it would turn a stray 15 into "polished", which is arbitrary. "base" is index 0, the plain form of the block, so it is the obvious neutral fallback. Tying the bound to `blockNames.length` rather than writing 12 keeps the helper correct if a variant is ever appended. I don't enlarge the arrays to sixteen slots, because that would need textures that don't exist.

In the face lookup I compute the variant once and use it both for the 8/9/10/11 cap checks and as the array index. For valid input nothing changes. Metadata 8 on side 1 still gives `pillarTop[8]`, metadata 7 on side 3 still gives `icons[7]`, and `func_149692_a(7)` still returns 7, as the existing comment promises. The new behaviour only affects metadata 13 to 15 and negative values. Metadata 14 on side 2 now returns `icons[0]`, the base texture, and breaking that block drops damage 0 instead of 14. The comments in both methods have to say this, since the face-lookup comment currently describes out-of-range values as simply out of range.

The creative list and `func_149650_a` need no change. The list only ever produces damage 0 to 12, and the dropped item is always this block's own item. `blockNames` keeps its order and meaning, so the stored metadata of existing blocks is untouched and no saved world changes. The registration chain in the block setup still just constructs the block and sets hardness, resistance and sound, so it is unaffected.

A test should check that every index from 0 to 12 maps to itself through `func_149692_a`. It should check that 13, 15 and -1 map to 0. On the client side, it should check that the face lookup for metadata 13 to 15 on every side returns the same icon as metadata 0 without throwing, while metadata 8 on sides 0 and 1 still returns the pillar cap.

@@ -78,23 +78,25 @@
     public IIcon func_149691_a(int blockSide, int metadata)
     {
         // Sides 0 and 1 are the bottom and top faces. Metadata 8 is "pillar", 9 and 10 are the two
-        // accented variants, and 11 is "stackedBricks"; any metadata outside 0 to 12 is out of
-        // range for every array.
-        if (metadata == 8 && (blockSide == 0 || blockSide == 1))
+        // accented variants, and 11 is "stackedBricks"; any metadata outside 0 to 12 is drawn as
+        // the "base" variant instead of indexing past the arrays.
+        int variant = variantFor(metadata);
+        
+        if (variant == 8 && (blockSide == 0 || blockSide == 1))
 		{
-        	return this.pillarTop[metadata];
+        	return this.pillarTop[variant];
         }
-		else if ((metadata == 9 || metadata == 10) && (blockSide == 0 || blockSide == 1))
+		else if ((variant == 9 || variant == 10) && (blockSide == 0 || blockSide == 1))
 		{
-        	return this.accentedTop[metadata];
+        	return this.accentedTop[variant];
         }
-		else if ((metadata == 11) && (blockSide == 0 || blockSide == 1))
+		else if ((variant == 11) && (blockSide == 0 || blockSide == 1))
 		{
-        	return this.stackedTop[metadata];
+        	return this.stackedTop[variant];
         }
         else
 		{
-            return this.icons[metadata];
+            return this.icons[variant];
 		}
     }
 	
@@ -120,8 +122,22 @@
 	@Override
     public int func_149692_a(int metadata)
     {
-        // Returning the metadata as the drop's damage keeps the variant, e.g. a broken
-        // "crossBrick" (7) drops an item of damage 7.
-        return metadata;
+        // Returning the variant as the drop's damage keeps it, e.g. a broken "crossBrick" (7)
+        // drops an item of damage 7, while metadata outside 0 to 12 drops as "base" (0).
+        return variantFor(metadata);
     }
+	
+	/**
+	 * Maps a raw metadata value to a valid index into blockNames, falling back to "base" (0) for
+	 * anything outside 0 to 12.
+	 */
+	private static int variantFor(int metadata)
+	{
+		if (metadata < 0 || metadata >= blockNames.length)
+		{
+			return 0;
+		}
+		
+		return metadata;
+	}
 }
